The blacklist picker adapter tracks ticks in a row-indexed array sized once, at construction. If rows are added and the list is refreshed, binding a new row reads past the end of that array and crashes. If rows are removed or reordered, ticks stay on the old row numbers and land on the wrong entries. Ticks should stay with the entries through any change to the list and a refresh. Entries that leave the list should drop out of the selection. The screen should also be able to tick or untick every row at once and ask how many are ticked.

Today a tick lives in two places. One is the static `checkedPostions` array, indexed by row. The other is `blacklistModelLists_selected`, which holds the entries themselves. `getView` decides whether a row looks ticked from `checkedPostions[position]`. The checkbox listener writes to both structures. The array is built once in the constructor with `blacklistModelLists.size()` slots, and nothing ever resizes or rebuilds it. The field's own comment already admits that rows added to the list later have no slot.

That is the root of the problem: the visible state is keyed by position, while the result the screens consume is keyed by entry. Take a list of three entries A, B and C. The array has length 3. If a fourth entry D is appended to the same list and the adapter is told its data changed, `getView` for position 3 evaluates `checkedPostions[3]` and throws `ArrayIndexOutOfBoundsException`. Now take the same three entries with B ticked. The array is false, true, false and the selection list holds B. If A is then removed, the list becomes B, C while the array still reads false, true, false. Row 0 (B) shows unticked and row 1 (C) shows ticked. `getCheckedNumbers` still returns B. What the user sees and what gets saved no longer match.

The fix I want is to make the selection list the single source of truth for what a row shows. `checkedPostions` stays as a mirror, because it is public and static and other code may read it. A row is ticked exactly when its entry is in `blacklistModelLists_selected`. I add a public `isItemChecked(position)` that answers that. It returns false for positions outside the list, and `getView` uses it in place of indexing the array. Ticks then follow entries wherever they move, and binding can no longer run off the end of an array.

I considered growing the array on demand inside `getView` and leaving everything else alone. That would stop the crash for appended rows, but it does nothing for removals or reordering, where the tick would still sit on a stale position. I also considered dropping `checkedPostions` entirely. It is a public static field, though, and removing or retyping it could break code elsewhere. So I keep it, keep it in sync, and only stop reading from it when drawing.

To keep the mirror honest, I override `notifyDataSetChanged`. It runs a private `syncCheckedPositions` and then calls the superclass. That helper does three things. It reallocates the array when its length differs from `getCount()`. It calls `retainAll` against the current list, so entries that have left the list also leave the selection. It then fills each slot with whether that row's entry is selected. If the list reference is null it just clears the selection. `getCount()` is 0 in that case, so the array becomes empty and no loop runs.

The clean-up that `retainAll` does is a change a caller could notice. After a refresh, `getCheckedNumbers` no longer returns entries that have been taken out of the list. The screens append whatever `getCheckedNumbers` returns to their blacklist. Keeping removed entries there would save numbers the user can no longer see, so dropping them is the point. Those screens appear to build a fresh adapter rather than refresh an existing one, so today's flow probably never reaches this path. That still has to be checked.

The listener's bookkeeping moves into a private `setItemChecked(position, isChecked)`, which only the listener calls. It keeps the existing rules: add only if the entry is not already present, and remove the first equal entry otherwise. The comments that explain those rules move with the code. Before writing into the array, it checks whether the array is missing or shorter than the position. That can happen if the list grew without a refresh, or if another adapter instance replaced the static array. In that case it syncs first, so the write always lands in range. The listener keeps its redundant `finalMyhoder.checkBox.setChecked(isChecked)` call. Setting the same state does not fire the listener again, so it is harmless, and removing it is outside this task.

For bulk selection I add `selectAll` and `clearSelection`. `selectAll` clears the selection list and refills it from the adapter's list in list order, skipping duplicates with the same `contains` test the listener uses. It then calls `notifyDataSetChanged`, which syncs the mirror and redraws. `clearSelection` empties the list and refreshes the same way. Both change the selection list in place rather than replacing it. This matters because `getCheckedNumbers` hands out that very object, and a screen that kept the reference should see the result. `getCheckedCount` returns the size of the selection, so a screen can show a count or enable a save button without copying the list.

Rebinding interacts with recycling as follows. `getView` attaches the listener for the new position and then calls `setChecked(isItemChecked(position))`. If the recycled checkbox was in the other state, the listener fires with the new position. It asks `setItemChecked` to record a state the selection list already has. The contains check prevents a double add, and `remove` on an absent entry does nothing. The listener's comment about attaching before `setChecked` stays true, and so does the comment about rebinding a checked row.

There is an edge case with equality. `contains` and `remove` use `BlackList.equals`, which is probably identity unless the model overrides it. If it does compare by content, two equal entries in the list will now show ticked or unticked together. Before, they could differ by position. Since the saved result already treated them as one entry, matching the display to that seems right. Another edge is the static array when two adapters are alive at once. Each adapter now draws from its own selection list, so one adapter's ticks no longer leak into another's rows. The shared mirror will reflect whichever adapter last synced, which is no worse than today.

The class header and the comment on `checkedPostions` describe the array as the row state, sized only at construction. I rewrite both to say the array is a mirror, rebuilt on every data change, and that rows are drawn from the selection list. I also extend the `getCheckedNumbers` comment: changes a caller makes to that list now also decide which rows show as ticked on the next redraw. The constructor is unchanged. It still reads the list's size and starts every slot unticked. The random icon colouring, the text binding and the existing public methods keep their current behaviour.

A test should pin down several cases. Appending an entry and calling `notifyDataSetChanged` must not throw, and `checkedPostions` must then have the new length with the new slot false. After ticking B in A, B, C, removing A and refreshing, `isItemChecked(0)` is true, `isItemChecked(1)` is false, and `checkedPostions` reads true, false. Removing a ticked entry and refreshing must drop it from `getCheckedNumbers`. `selectAll` on three entries gives a count of 3, in list order, through the same list object returned earlier. `clearSelection` gives 0 with every slot false. `isItemChecked(-1)` and `isItemChecked(getCount())` return false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a checkable list of BlackList entries that records which rows the user ticks.
- * checkedPostions holds the tick state by row and is sized from the list at construction, and the
- * ticked entries are gathered in a separate list that getCheckedNumbers returns. getView attaches
- * each row's checkbox listener before setting its state, shows the number and name, and gives the
+ * The ticked entries are gathered in a selection list that getCheckedNumbers returns, and a row
+ * shows as ticked when its entry is in that list, so ticks follow entries when the list changes.
+ * checkedPostions mirrors the tick state by row and is rebuilt whenever the data set changes.
+ * selectAll and clearSelection tick or untick every row at once. getView attaches each row's
+ * checkbox listener before setting its state, shows the number and name, and gives the
  * initial-letter icon one of five background drawables chosen at random.
  */
 package com.evdavel.locatphonetrackerphone.screens.adapters;
@@ -32,8 +34,10 @@
 
     private List<BlackList> blacklistModelLists_selected = new ArrayList<>();
     /**
-     * Static, so each new adapter replaces the array for every instance; its length is fixed at
-     * construction, so rows added to the list later have no slot.
+     * Static, so each new adapter replaces the array for every instance. It mirrors the selection
+     * by row: it is sized from the list at construction and rebuilt from the selection list, at
+     * the list's current size, whenever notifyDataSetChanged is called. Rows are drawn from the
+     * selection list, not from this array.
      */
     public static Boolean[] checkedPostions;
     /**
@@ -63,6 +67,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the tick state up to date with the list before the views are redrawn: entries that
+     * are no longer in the list leave the selection, and checkedPostions is rebuilt at the list's
+     * current size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,20 +104,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 finalMyhoder.checkBox.setChecked(isChecked);
-                checkedPostions[position] = isChecked;
-                if(isChecked){
-                    // Rebinding a checked row into an unchecked recycled view fires this again,
-                    // so an entry already selected is not added a second time.
-                    if (!blacklistModelLists_selected.contains(blacklistModelLists.get(position)))
-                        blacklistModelLists_selected.add(blacklistModelLists.get(position));
-                }else {
-                    // remove drops the first entry equal to this one and does nothing if there is
-                    // none.
-                    blacklistModelLists_selected.remove(blacklistModelLists.get(position));
-                }
+                setItemChecked(position, isChecked);
             }
         });
-        myhoder.checkBox.setChecked(checkedPostions[position]);
+        // The tick is read from the selection list, so it belongs to this adapter's entry even if
+        // the list has changed or another adapter has since replaced checkedPostions.
+        myhoder.checkBox.setChecked(isItemChecked(position));
 
 
         myhoder.number.setText(blacklistModelLists.get(position).getContactNo());
@@ -132,10 +139,91 @@
 
     /**
      * Returns the selection list object itself, so it reflects later ticks, and changes the caller
-     * makes alter the adapter's state.
+     * makes alter the adapter's state, including which rows show as ticked on the next redraw.
      */
     public  List<BlackList> getCheckedNumbers(){
         return blacklistModelLists_selected;
+    }
+
+    /**
+     * Returns how many entries are ticked.
+     */
+    public int getCheckedCount() {
+        return blacklistModelLists_selected.size();
+    }
+
+    /**
+     * Returns whether the entry at this row is ticked; rows outside the list are not.
+     */
+    public boolean isItemChecked(int position) {
+        if (blacklistModelLists == null || position < 0 || position >= blacklistModelLists.size()) {
+            return false;
+        }
+        return blacklistModelLists_selected.contains(blacklistModelLists.get(position));
+    }
+
+    /**
+     * Ticks every entry in the list. The selection list keeps its identity and afterwards holds
+     * each entry once, in list order.
+     */
+    public void selectAll() {
+        blacklistModelLists_selected.clear();
+        if (blacklistModelLists != null) {
+            for (BlackList item : blacklistModelLists) {
+                if (!blacklistModelLists_selected.contains(item))
+                    blacklistModelLists_selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry.
+     */
+    public void clearSelection() {
+        blacklistModelLists_selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tick or untick of one row in both checkedPostions and the selection list.
+     */
+    private void setItemChecked(int position, boolean isChecked) {
+        if (checkedPostions == null || position >= checkedPostions.length) {
+            // The list has grown since the array was sized, or another adapter replaced it.
+            syncCheckedPositions();
+        }
+        checkedPostions[position] = isChecked;
+        BlackList item = blacklistModelLists.get(position);
+        if (isChecked) {
+            // Rebinding a checked row into an unchecked recycled view fires this again,
+            // so an entry already selected is not added a second time.
+            if (!blacklistModelLists_selected.contains(item))
+                blacklistModelLists_selected.add(item);
+        } else {
+            // remove drops the first entry equal to this one and does nothing if there is
+            // none.
+            blacklistModelLists_selected.remove(item);
+        }
+    }
+
+    /**
+     * Drops selected entries that are no longer in the list and rebuilds checkedPostions from the
+     * selection at the list's current size.
+     */
+    private void syncCheckedPositions() {
+        int size = getCount();
+        if (checkedPostions == null || checkedPostions.length != size) {
+            checkedPostions = new Boolean[size];
+        }
+        if (blacklistModelLists == null) {
+            blacklistModelLists_selected.clear();
+            return;
+        }
+        blacklistModelLists_selected.retainAll(blacklistModelLists);
+        for (int i = 0; i < size; i++) {
+            checkedPostions[i] = blacklistModelLists_selected.contains(blacklistModelLists.get(i));
+        }
     }
 
     private class holder {
